A merchant's coordinates are hard to use today. An empty longitude or latitude comes out as 0, the same as a real 0, so nobody can tell whether the merchant can be placed on a map. The only distance is the integer from the response, fixed at load time. Callers should be able to ask a merchant whether its position is known, how many metres it lies from a given point, and whether it is inside a radius. They should also be able to order merchants nearest first, with unplaced ones last. Existing getters must keep returning what they return now.

The constructor checks each coordinate as a string and stores 0 when StringUtils2.isEmpty says there is nothing there. That avoids parsing an empty value, but it discards the one fact a caller needs before using the number. The comment on getLatitude admits as much: an empty value cannot be told apart from a real 0. Once the constructor returns, the information is gone, so no caller can recover it later.

This matters because 0 is a valid latitude and a valid longitude. A merchant with both values missing looks exactly like one sitting where the equator meets the prime meridian. Any code that measures from it gets a plausible number instead of a signal that something is absent. The distance field does not help either, since it is a plain integer with no unit applied, and it cannot follow a user who has moved or picked another starting point.

Take a merchant whose latitude is "30" and whose longitude is empty. Under the present lines getLatitude gives 30 and getLongitude gives 0, which describes a point that has nothing to do with the shop. Under the new lines those two getters give the same numbers, but hasLocation is false and distanceFrom gives NaN for any starting point. A merchant with "0" and "0" keeps returning zeros as well, yet hasLocation is true for it, because both strings held something.

For a merchant that can be placed, say latitude "30" and longitude "120.01", measuring from 30, 120 should give roughly 963 metres. If both strings are empty, a caller computing from the stored zeros today would get something near 12,860 kilometres from that same point. That is wrong, and nothing marks it as wrong. With the new lines that merchant reports NaN, falls outside every radius and sorts behind all the placed ones.

The root fix is to remember presence at the moment it is known. I keep one boolean per coordinate, set from the same isEmpty check that already decides between parsing and storing 0. A single flag for the pair would be shorter, but the two values arrive and can be set separately, so a merchant missing only its longitude could not be completed correctly by a later setLongitude call. hasLocation then simply requires both.

I considered treating the pair 0, 0 as absent, which needs no new state. It would misjudge a merchant really given those coordinates, and it would miss the half-filled case, where one number is real and the other is a default. Storing NaN in the fields is another option, but it would change what getLatitude and getLongitude return for an empty string. Existing callers may well depend on getting 0, so the getters stay as they are.

The setters have to take part too. Someone who calls setLatitude and setLongitude on a merchant that arrived without coordinates has supplied a position, and it would be odd for hasLocation to keep saying otherwise. So each setter marks its own coordinate as known, including when the value is 0. The consequence is that copying an unknown coordinate from getter to setter turns it into a known 0; a double argument gives me no way to detect that, so callers copying merchants should check hasLocation first.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for points close together, which is the normal case for shops near a user, whereas the shorter arccosine form loses precision there. The platform offers its own location helper, but java.lang.Math keeps this calculation free of platform classes. A spherical model is slightly off compared with an ellipsoid, which does not matter for ordering shops or filtering by radius.

Two numeric details need care. When points are almost opposite each other, rounding can push the intermediate value a hair above 1, and asin of that would be NaN, which here would falsely mean an unknown position. Clamping the square root to 1 prevents it. Longitudes on either side of the 180 degree line need no special handling, because the formula only uses the squared sine of half the difference, so 179 and -179 come out two degrees apart.

I return NaN for an unknown distance rather than -1 or an exception. A -1 would sort ahead of every real shop and pass any radius test unless each caller remembered to exclude it. An exception would make one incomplete merchant break the handling of a whole list. NaN fails every less-or-equal comparison, so isWithin is naturally false, and Double.compare ranks it above all numbers, so the ordering puts such merchants last without a separate branch.

The ordering is a Comparator built for a starting point, not a natural order on the class, because nearest means nothing until the point is known. Two unplaced merchants compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous class with final parameters, which avoids assuming a language level that supports lambdas.

Existing callers should notice nothing. PayCodeMerchantCategoryActivityAip builds merchants from response objects and collects them in lists, and MerchantListAdapter reads getDistance along with the name, image and category getters. I leave getDistance alone and do not overwrite it with a computed figure, since its unit is not stated and the number shown on screen would change. The new method is called distanceFrom partly so that nobody confuses it with that stored value.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so new members probably alter the default one and an object serialized by an earlier build would not be readable afterwards. These objects are most likely only passed around inside the running app, in which case it does not matter, but I want to confirm nothing keeps them on disk. The other limitation is that both points must use the same coordinate system; I state that in the method comment, because the class cannot detect a mismatch.

Tests should pin down the distinction first: empty strings, a single empty string and real "0" values, with the getters still returning 0 where they do today. Then a known distance, such as one degree of longitude along the equator at about 111,195 metres, and zero for identical points. A nearly opposite pair should give a finite result. A radius check should reject an unplaced merchant even for an infinite radius, and a mixed list should sort by distance with unplaced merchants at the end. Finally, setting both coordinates should make an unplaced merchant usable, while setting one should not.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's details read from a RequestParams record: contact data, images, opening
  * time, Wi-Fi data, coordinates and two levels of category. The constructor copies each field once
- * from its lower-case key, and the getters and setters then expose each field unchanged; nothing
- * else is derived.
+ * from its lower-case key, and the getters and setters then expose each field unchanged. Only the
+ * coordinates are worked on further: whether both are known, how far the merchant lies from a
+ * given point, and an ordering of merchants by that distance.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -10,11 +11,15 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商户基本信息
  */
 public class MerchantInfoVo implements Serializable{
+	/** Mean earth radius in metres, used for the distance between two coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String code;
 	private String address;
 	private String phone;
@@ -29,6 +34,10 @@
 	
 	private double longitude;//经度
 	private double latitude;//纬度
+	// True once the matching coordinate has been given a value, so that a real 0 can be told
+	// apart from the 0 stored for an empty string.
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
 	
 	/**
 	 * The first and second category pairs each hold an id and its display name side by side; they
@@ -59,10 +68,11 @@
 		wifiName = params.getString("wifiname");
 		wifiPwd = params.getString("wifipwd");
 		// Each coordinate is first checked as a string: when StringUtils2.isEmpty reports it
-		// empty, 0 is stored and getDouble is not called, so a missing longitude or latitude
-		// yields 0 instead of a parse of an empty value.
-		longitude = StringUtils2.isEmpty(params.getString("longitude")) ? 0d : params.getDouble("longitude");
-		latitude = StringUtils2.isEmpty(params.getString("latitude")) ? 0d : params.getDouble("latitude");
+		// empty, 0 is stored, getDouble is not called and the coordinate is marked as not known.
+		longitudeKnown = !StringUtils2.isEmpty(params.getString("longitude"));
+		longitude = longitudeKnown ? params.getDouble("longitude") : 0d;
+		latitudeKnown = !StringUtils2.isEmpty(params.getString("latitude"));
+		latitude = latitudeKnown ? params.getDouble("latitude") : 0d;
 		firsttypeid = params.getString("firsttypeid");
 		firsttypename = params.getString("firsttypename");
 		secondtypeid = params.getString("secondtypeid");
@@ -102,17 +112,72 @@
 	}
 
 	/**
-	 * Returns 0 when the latitude string was empty at construction, so callers cannot tell an
-	 * empty value apart from a real 0.
+	 * Returns 0 when the latitude string was empty at construction; hasLocation tells whether
+	 * the coordinates can be relied on.
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns 0 when the longitude string was empty at construction, as getLatitude does for
+	 * the latitude.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates have a value, read at construction or given to a setter. One
+	 * coordinate alone is not enough to place the merchant.
+	 */
+	public boolean hasLocation() {
+		return latitudeKnown && longitudeKnown;
+	}
+
+	/**
+	 * Great-circle distance in metres between the given point (in degrees) and this merchant.
+	 * Both must use the same coordinate system. Returns NaN when hasLocation is false. This is
+	 * independent of getDistance, which stays the value from the response.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitudeRad = Math.toRadians(fromLatitude);
+		double latitudeRad = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((latitudeRad - fromLatitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitudeRad) * Math.cos(latitudeRad)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can exceed 1 for nearly opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True when this merchant lies at most radiusMeters from the given point. A merchant without
+	 * a known location is outside every radius, because NaN fails the comparison.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Merchants without
+	 * a known location come last and compare as equal to each other.
+	 */
+	public static Comparator<MerchantInfoVo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<MerchantInfoVo>() {
+			@Override
+			public int compare(MerchantInfoVo left, MerchantInfoVo right) {
+				// Double.compare ranks NaN above every number, which puts unknown locations last.
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -173,10 +238,13 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		// Any value given here counts as known, 0 included.
+		this.latitudeKnown = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
 	}
 	
 	public void setName(String name) {
